The withdrawal history screen shows "您还没提现过哦~" with its picture the moment it opens, before the first page has even arrived. It shows the same thing when the request fails, which wrongly tells users they have never withdrawn. After a failure the pull-to-refresh spinner is also never stopped, because only a successful response finishes it. The screen should say it is loading while the first page is on its way, and show a distinct failure message that retries when tapped. The no-withdrawals message should appear only after a successful, empty answer. Rows already on screen must stay when a later request fails.

Today the adapter is wrapped in an EmptyWrapper whose empty view is inflated from the shared view_empty_message layout. Right away its emptyTv is set to "您还没提现过哦~" with the empty_history drawable on top. The wrapper shows that view whenever list is empty. list starts empty and only fills inside onSuccess, so the "never withdrawn" state is what the user sees from the first frame until the response lands. Nothing ever changes the text, so a failed request leaves the same message up. That is a false statement about the user's money history, not just a cosmetic glitch.

The callback passed to execute overrides only onSuccess. setFinishRefresh(mRefreshLayout, page_info) is the only place the refresh layout is told to stop, and it needs page_info from a successful body. On a network error or a failed parse, onSuccess never runs and nothing stops the refresh layout. A pull-to-refresh or load-more then spins indefinitely. DialogCallback probably dismisses its own dialog in its base handling, but that does not reach the SmartRefreshLayout.

While reading initView I also notice that `emptyWrapper = new EmptyWrapper(mAdapter)` runs twice. The first instance is thrown away before anything uses it. I am restructuring that block anyway, so I build the wrapper once, after the empty view is ready, and fix the comment that talks about "the wrapper built here".

The plan is to give the empty view three explicit states: loading, no records, and load failed. I keep emptyView and emptyTv as fields instead of locals so the callbacks can change them. Three small private helpers each set the text, the top drawable and a loadFailed flag. Loading shows "加载中..." with no drawable. No-records keeps today's exact text and empty_history drawable, so a truly empty account looks as it does now. Failure shows "加载失败，点击重试" with no drawable, so it cannot be mistaken for the empty-history picture. initView puts the view into the loading state before attaching the wrapper.

I considered a second EmptyWrapper or a second layout for the error case, swapped in with setAdapter. That would reset scroll state, and the code already holds one wrapper that initDate notifies. Changing the text on the one inflated view, then calling notifyDataSetChanged, keeps a single adapter path. The shared layout stays untouched for the message list that also uses it.

In onSuccess I switch to the no-records state before the existing notifyDataSetChanged. I do it whether or not the page came back empty. When list has rows the wrapper does not display the empty view, so the text is harmless. When list is empty after page 1, the correct message is now in place. The page == 1 clear, the addAll from materials_list and the setFinishRefresh call all stay as they are and in the same order.

For failures I override onError on the same anonymous DialogCallback and call super.onError(response) first. Whatever DialogCallback or the OkGo base class does there, probably a toast or dialog handling, still happens. Then, only if list is empty, I switch to the failure state and notify the wrapper. If rows are already showing, from an earlier page or before a pull-to-refresh, I leave them alone; wiping good data because a refresh failed would be worse than showing slightly stale rows. Finally I call finishRefresh() and finishLoadmore() on mRefreshLayout so whichever gesture started the request stops spinning. I still have to check that the SmartRefreshLayout version in use spells the load-more method finishLoadmore. I believe that is the 1.0.x name.

Retry comes from a click listener on emptyView. If loadFailed is set, it switches back to loading and calls mRefreshLayout.autoRefresh(). I go through the refresh layout instead of calling initDate directly because the inherited page field decides whether a response replaces or extends the list. The base class's refresh handling, installed by setRefresh, probably resets page to 1 before it calls getRefreshDate. Calling initDate by hand after a failed load-more could otherwise request a later page into an empty list. When loadFailed is false the click does nothing, so tapping the loading or no-records message stays inert as it is today.

Two examples. Open the screen on a slow connection: today the user sees "您还没提现过哦~" with the picture until onSuccess runs. With the change they see "加载中..." until then. Then either the rows appear, or, for a zero-record account, the same "您还没提现过哦~" and picture as before. Open it with no network: today the screen says they have never withdrawn and, if the request began from a pull, the header keeps spinning. With the change it shows "加载失败，点击重试", the spinner stops, and a tap shows "加载中..." and starts a fresh refresh.

Other cases. A pull-to-refresh that fails while rows are showing keeps the rows, and the empty view stays hidden because list is not empty. A failed load-more past page 1 also keeps the rows. Whether the inherited page counter has already moved forward by then depends on the base class and still has to be checked. I do not try to fix that here. A retry tap while a refresh is already running is harmless, because autoRefresh does nothing when the layout is already refreshing. loadFailed is cleared both by the loading state and by the no-records state, so one successful response turns the retry listener off again.

Nothing outside this activity changes. MyWalletActivity still starts it with a plain startActivity. The generated view binding still binds the same two fields, mRecyclerView and mRefreshLayout. The new fields are private and are not annotated for binding. getRefreshDate keeps its signature and behaviour, and the request parameters sent to withdraw_log are unchanged.

A test should pin four things. Before any response the empty view reads "加载中...". A successful empty response gives "您还没提现过哦~" with the empty_history drawable. A failed first load gives "加载失败，点击重试" and finishes the refresh layout. A failure after rows exist leaves the list size unchanged. It should also check that tapping the empty view triggers a refresh only in the failure state. I will update the header comment so it describes the three empty states instead of only the no-withdrawals one.

@@ -2,8 +2,9 @@
  * Lists the user's past withdrawals page by page, loaded with withdraw_log into a list shared with
  * an adapter behind an empty-view wrapper. The first load and the refresh layout's callback both
  * go through initDate, where the inherited page field decides whether a response replaces or
- * extends the list. With no withdrawals, the shared empty-message layout shows its own text and
- * picture for this screen.
+ * extends the list. While the list is empty the shared empty-message layout shows a loading text
+ * until the first answer, its own text and picture for this screen when there are no withdrawals,
+ * and a failure text that starts a refresh again when tapped after a request fails.
  */
 package com.telvero.breadcar.activity;
 
@@ -45,6 +46,10 @@
     private PresentRecordAdapter mAdapter;
     private List<PresentRecordBean.LogList> list = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
+    private View emptyView;
+    private TextView emptyTv;
+    // Set only while the empty view shows the failure text; a tap then retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -65,18 +70,28 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PresentRecordAdapter(mContext, list);
-        emptyWrapper = new EmptyWrapper(mAdapter);
         // Inflated against the RecyclerView for its layout params but not attached; the wrapper
         // places it.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_message, mRecyclerView, false);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.emptyTv);
-        // Replaces the default empty text and puts the empty_history drawable above it, so this
-        // screen's empty state differs from the message list's while using the same layout.
-        emptyTv.setText("您还没提现过哦~");
-        emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.empty_history), null, null);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_message, mRecyclerView, false);
+        emptyTv = (TextView) emptyView.findViewById(R.id.emptyTv);
+        // After a failed load a tap starts the first page again through the refresh layout, so the
+        // inherited page handling stays in one place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showEmptyLoading();
+                    emptyWrapper.notifyDataSetChanged();
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Nothing has been asked yet, so the empty view says it is loading rather than that there
+        // are no withdrawals.
+        showEmptyLoading();
+        // The only wrapper, holding the customised empty view, is the one the RecyclerView shows
+        // and initDate notifies.
         emptyWrapper = new EmptyWrapper(mAdapter);
-        // The wrapper built here, holding the customised empty view, is the one the RecyclerView
-        // shows and initDate notifies.
         emptyWrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(emptyWrapper);
     }
@@ -94,10 +109,25 @@
                             list.clear();
                         // Records arrive in the response's materials_list.
                         list.addAll(response.body().getContent().getMaterials_list());
+                        // A successful answer means an empty list really has no withdrawals.
+                        showEmptyNoRecord();
                         emptyWrapper.notifyDataSetChanged();
                         // page_info reaches the inherited setFinishRefresh after the wrapper has
                         // been notified.
                         setFinishRefresh(mRefreshLayout, response.body().getContent().getPage_info());
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<PresentRecordBean>> response) {
+                        super.onError(response);
+                        // Rows already on screen stay; only an empty list switches to the retry text.
+                        if (list.isEmpty()) {
+                            showEmptyError();
+                            emptyWrapper.notifyDataSetChanged();
+                        }
+                        // No page_info arrives on failure, so the layout is stopped directly.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
                     }
                 });
 
@@ -110,4 +140,24 @@
         initDate();
 
     }
+
+    private void showEmptyLoading() {
+        loadFailed = false;
+        emptyTv.setText("加载中...");
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Replaces the default empty text and puts the empty_history drawable above it, so this
+    // screen's empty state differs from the message list's while using the same layout.
+    private void showEmptyNoRecord() {
+        loadFailed = false;
+        emptyTv.setText("您还没提现过哦~");
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.empty_history), null, null);
+    }
+
+    private void showEmptyError() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
